When several allowed activity types have entrance banners at once, the gift-pack tag always shows whichever banner comes first. The host screen has no say. Let a host state which types it prefers, keeping banner order as the default, so each screen can promote the pack that suits it.

Once a host has set an allowed set, `resolveActivityType` takes the first entrance banner whose `activity_type` is in that set. The set only filters, so the order in which the host names its types has no influence. With types 2 and 3 allowed and banners typed 1, 3, 2, the tag resolves to 3. A host that would rather promote type 2 can only get it by disallowing 3 or by forcing 2 through `setJustTypeShow`, and then it has nothing to show when only the type 3 banner is present.

I considered making the argument order of the allowed types significant, but that would silently change the result for any host that already passes several types in an order that differs from the banner order. A separate `setActivityTypePriority` leaves the allowed set as a pure filter. The priority list defaults to empty, in which case the first allowed banner still wins. Like `setHostDisplayAllowed`, the new setter refreshes the tag at once.

Resolution now collects the allowed banner types in banner order, returns the first priority type found among them, and otherwise falls back to the first candidate. For the same banners and allowed set, an empty priority still gives 3, while a priority of 2 gives 2. If only banners 1 and 3 are present, a priority of 2 matches nothing and the result is 3. A priority of 1 also gives 3, because a type outside the allowed set never becomes a candidate. With no matching banners the result stays null.

The priority does not apply without an allowed set, since the single exhausted entry then offers only one type. `release` has to clear the list along with the allowed set, or a reused view would keep the previous host's preference. The file header and the comment in `resolveActivityType` both describe banner order as decisive, so they need to mention the priority. Tests should pin down the default order, a matching priority, the fallback, a disallowed priority type, and the reset after `release`.

@@ -2,7 +2,8 @@
  * Shows a small gift-pack entrance tag whose icon, background and label depend on an activity
  * type: 1 for first recharge, 2 for cumulative recharge and 3 for the newcomer pack. Any other
  * type hides it. The type comes from GiftPackManager, either from the single exhausted entry or
- * from the first entrance banner in an allowed set, and justType can override it. Each setter
+ * from an entrance banner in an allowed set, picked by host priority and then by banner order, and
+ * justType can override it. Each setter
  * except the guard setter, each refreshing attach and each GiftPackEntranceEvent reruns
  * updateViewByType with a freshly resolved type. A "show" exposure is uploaded at most once per
  * view, only for type 1, and only once from is set and the view is shown.
@@ -56,6 +57,10 @@
     var isUploadEvent: Boolean = false
     private var allowedActivityTypes: Set<Int>? = null
     /**
+     * Allowed types the host prefers, best first. Empty means banner order alone decides.
+     */
+    private var activityTypePriority: List<Int> = emptyList()
+    /**
      * Returning false for a type suppresses the exposure for good, because uploadEvent still marks
      * it as done.
      */
@@ -126,16 +131,24 @@
         updateViewByType(resolveActivityType())
     }
 
+    fun setActivityTypePriority(vararg activityTypes: Int) {
+        activityTypePriority = activityTypes.toList()
+        updateViewByType(resolveActivityType())
+    }
+
     private fun resolveActivityType(): Int? {
-        // Without an allowed set, the exhausted entry decides. With one, banner order decides: for
-        // example, allowed {2, 3} and banners typed 1, 3, 2 give 3.
+        // Without an allowed set, the exhausted entry decides. With one, the priority list decides
+        // first and banner order second: for example, allowed {2, 3} and banners typed 1, 3, 2
+        // give 3, or 2 when the priority starts with 2.
         val allowedTypes = allowedActivityTypes
         if (allowedTypes == null) {
             return GiftPackManager.getSingleExhausted()?.activity_type
         }
-        return GiftPackManager.getGiftPackEntrance()?.banners?.firstOrNull { banner ->
-            allowedTypes.contains(banner.activity_type)
-        }?.activity_type
+        val candidates = GiftPackManager.getGiftPackEntrance()?.banners
+            ?.map { banner -> banner.activity_type }
+            ?.filter { type -> allowedTypes.contains(type) }
+            .orEmpty()
+        return activityTypePriority.firstOrNull { it in candidates } ?: candidates.firstOrNull()
     }
 
     private fun updateViewByType(type: Int?) {
@@ -277,6 +290,7 @@
         from = null
         isUploadEvent = false
         allowedActivityTypes = null
+        activityTypePriority = emptyList()
         exposureUploadGuard = null
         hostDisplayAllowed = true
     }
